List pages that browse folders have no supported way to know where the user is. When a load starts, the page is not told whether it is for the root page or for a folder three levels down, so it cannot show a title or a trail of the opened folders without reading the raw stack and guessing when it changed. Let a page learn the opened folders, outermost first, as every load starts, and let other code ask for them at any time without being able to disturb navigation. Pages that do not care must behave as they do today.

The only record of where the user stands is hierarchyStack. When reloadPage runs, it checks whether that stack is empty, peeks at the top folder and builds a TopPageLoadTask for it, or takes the other branch for the root page. The choice is made privately inside a final method, and nothing is passed on to the concrete page, so a page that wants to display its location has no moment at which to do so.

A page can read the stack itself, but that leaves two problems. It has to work out when to read, because the header names three separate starting points for loads: onSelected, onLoadState and the COMMUNITY_LINKED event. It also gets the live, mutable object that decides what is loaded next, so a careless pop in display code would change navigation.

All of those starts go through reloadPage, so that is the right place to tell the page. Because the method is final, a subclass cannot wrap it, and a protected method with an empty body is the natural extension point. Putting the call in refreshContent looks tempting, since that also prepares the views, but reloadPage is public and can be called directly; such a load would then go unannounced. Pull-to-refresh probably arrives that way too, though I still have to check what the inherited refresh handler calls.

I pass the whole path instead of just the top folder. A single folder would be enough for a title, but not for a trail, and it would need null to stand for the root page. With a list, the empty list means root, the last entry is the folder being loaded, the one before it is its parent, and the size is the depth. Stack iterates from bottom to top, so copying it into an ArrayList already gives the outermost folder first, with no reversing.

Take a user who has opened A and then B inside it. Today reloadPage peeks B and starts the task for B, and the page hears nothing. With the new lines the page first receives A, B through onFolderPathLoad, and then the same task for B starts. With nothing opened, the page receives an empty list and the root branch runs as before. The call comes ahead of the stack check, so a title can be set before the task is started.

The copy matters because of back. The comment in onBackPressed says the top folder is popped before the base class handles back. If a page kept a live view of A, B, its trail would shrink to A while B's content was still on screen. A snapshot stays A, B until the next load hands over A. Asking getFolderPath between the pop and that load already answers A, which is correct for its meaning: the folder the next reloadPage loads. I also make the copy unmodifiable, so a mistaken attempt to navigate through it fails at once instead of being silently ignored.

The two concrete pages I know of, TalteVikListScene and StrategiesFragment, extend this class and supply getRootPageId. They inherit the empty method, so their loads are unaffected. The hierarchyStack field stays public and keeps its type, because folder pushes probably happen through it elsewhere. Neither new name should collide with something the base page or those subclasses already declare; that still has to be checked, particularly for getFolderPath, which is final.

A test should use a small page that records what it is handed. It should pin an empty list for an empty stack, A then B in that order after two pushes, and one call for each reloadPage even when the folder has not changed. It should also pop the stack after a call and confirm that the recorded list still holds both folders while getFolderPath returns only A, and confirm that adding to the returned list throws UnsupportedOperationException and leaves the stack alone.

@@ -4,6 +4,8 @@
  * is empty. refreshContent shows the list, hides the sign-in area and starts that load. The stack
  * is written to PageArguments on save and read back on load, so a rebuilt page reopens the same
  * folder. Loads start from onSelected, from onLoadState and from the COMMUNITY_LINKED event.
+ * As each load starts, onFolderPathLoad is handed the opened folders, outermost first, so a page
+ * can show where the user is. getFolderPath gives the current list at any other time.
  */
 package app.page2;
 
@@ -19,6 +21,8 @@
 import com.android.common.VoidEvent;
 import com.android.common.framework.PageArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -32,10 +36,12 @@
     public abstract String getRootPageId();
 
     /**
-     * Only the top entry is loaded; for example, with the stack root, A, B, the task is built for
-     * B.
+     * Only the top entry is loaded; for example, with A opened and then B inside it,
+     * onFolderPathLoad gets A, B and the task is built for B.
      */
     public final void reloadPage() {
+        // Every load passes here, so the page hears of each one, before its task starts.
+        onFolderPathLoad(getFolderPath());
 
         if (!hierarchyStack.isEmpty()) {
             FolderCreateRequest item = hierarchyStack.peek();
@@ -52,6 +58,28 @@
         // The loader is shown before the load task starts, so it is visible while the task runs.
         showLoader();
         reloadPage();
+    }
+
+    /**
+     * The opened folders, from the outermost to the one on top of hierarchyStack. The list is empty
+     * on the root page, which has no entry of its own. Otherwise the last entry is the folder that
+     * reloadPage loads, and the entry before it, if any, is its parent.
+     * <p>
+     * The list is a read-only copy: it cannot be used to navigate, and it does not change when
+     * folders are opened or left later.
+     */
+    public final List<FolderCreateRequest> getFolderPath() {
+        return Collections.unmodifiableList(new ArrayList<FolderCreateRequest>(hierarchyStack));
+    }
+
+    /**
+     * Called at the start of each load, also when the same folder is loaded again. Pages override
+     * it to show the location, for example as a title or a trail of folders. Does nothing by
+     * default.
+     *
+     * @param folderPath the folders as given by getFolderPath, empty when the root page is loaded
+     */
+    protected void onFolderPathLoad(List<FolderCreateRequest> folderPath) {
     }
 
     @Override
